When a big-image video preview nears its end, the controller lowers the device's music stream volume so the preview fades out. That changes the volume of the whole phone, not just this player: other audio is affected, and the user's chosen level depends on the reset path putting it back. Some screens embedding this preview should be able to fade only the preview's own player and leave the system volume alone. The current system-volume fade must stay the default, so existing screens behave exactly as they do today.

Today `applyPreviewVolume(int secondsLeft)` returns early when the user has muted globally or no video is set. Otherwise it checks `previewLimit >= 1 && secondsLeft < previewLimit`. Inside that window, zero seconds left calls `player.setVolume(0)` and sets `mutedByPreview`. Any other second sets `volumeLocked` and calls `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(currentVolume / 2f), 0)`. So the only way this controller fades a preview is by rewriting the device's STREAM_MUSIC level. That is a global side effect for what is really a per-view concern. `resetForPlay` later writes `currentVolume` back, and `onVolumeChanged` has to ignore system changes while `volumeLocked` is set so the saved level survives.

What I want is a per-controller option. When it is on, the fade step lowers only this player's volume and leaves the stream level untouched. The default stays off, so a controller built by the existing factory call `new VideoBigImgPreviewController(context, false, false)` fades the same way as before.

I considered making this a global setting next to `Config.PREVIEW_FADE_SECONDS`. But the need is per embedding screen, and that value is read as a plain constant, so an instance setter fits better. A second idea was to always fade via the player and drop the system path. That would change behaviour for every current screen, which the task rules out.

In player-only mode the intermediate seconds call `player.setVolume(0.5f)`, using a named constant for the fraction, and set a new flag `playerVolumeLowered`. They deliberately do not set `volumeLocked`. Nothing touched the system volume, so there is no reason to stop `onVolumeChanged` from tracking it: `currentVolume` keeps following the real level. The zero-second step is unchanged in both modes. It still silences the player and sets `mutedByPreview`.

A concrete example: say `currentVolume` is 7 and `PREVIEW_FADE_SECONDS` is 3. With 2 seconds left, the present code sets the stream to `Math.round(7 / 2f)` = 4 and locks. With the option on, the stream stays at 7 and the player goes to 0.5. With 0 seconds left, both modes call `player.setVolume(0)`. On reset, the present path calls `player.setVolume(1f)` and writes 7 back to the stream. In player-only mode only `player.setVolume(1f)` is needed.

`resetForPlay` therefore needs one more branch. The existing condition, not globally muted and (`mutedByPreview || volumeLocked`), keeps restoring both the player and the stream exactly as now. An `else if` handles a player-only fade that never reached zero: there only `playerVolumeLowered` is set, so only the player is restored to 1f. The new flag is cleared together with the other two, so the next preview starts clean, and the comment that says "Both flags" has to become "All three". If the fade did reach zero, `mutedByPreview` is set and the first branch also rewrites the stream with `currentVolume`. In player-only mode that value is simply the current level, so the write is harmless.

There is one more interaction. `applyVolumeMute` is called from `toggleMute`, `onVolumeChanged` and `onKeyDown`, and its base implementation probably sets the player volume from the mute state. A volume key press in the middle of a player-only fade could therefore put the player back to full volume. With the system fade this cannot happen, because the loudness lives in the stream level.

So after `super.applyVolumeMute()` I reapply the faded level when `playerVolumeLowered` is set, `mutedByPreview` is not, the controller is not muted, and a player exists. The `mutedByPreview` check matters. Without it, the final silent second would be lifted back to half volume by any mute refresh. The `isMuted()` check keeps a user's mute toggle in charge.

Switching the option while a fade is under way needs no special handling. Say a fade already lowered the player and the caller turns the option off. The next step halves the stream and sets `volumeLocked`, and the reset then restores both, because the first branch handles both cases. Turning the option on after a system step leaves `volumeLocked` set until reset, which restores the stream as it does today. I will note in the setter's comment that it takes effect from the next fade step.

The class header says `applyPreviewVolume` "halves the system volume". That becomes false with the option on, so I mend it to mention the player-only alternative.

A test should pin down that with the option off, 2 seconds left still writes half of `currentVolume` to STREAM_MUSIC and sets `volumeLocked`. With the option on, the same call must leave the stream untouched, set the player to 0.5 and set only `playerVolumeLowered`. Zero seconds must silence the player in both modes. `resetForPlay` after a player-only fade must restore the player to 1f without writing the stream and must clear all three flags. Finally, a call to `applyVolumeMute` during a player-only fade must leave the player at 0.5, not 1.

@@ -4,8 +4,9 @@
  * the shared VideoVolumeSettings and the system music volume, and toggles and in-play volume
  * changes write the mute flag back to those settings. onControllerStop turns the player position
  * into seconds left, shows them and passes them to applyPreviewVolume, which halves the system
- * volume and then silences the player near the end. resetForPlay undoes both and clears the two
- * flags. Clicks and state changes are reported through controllerListener.
+ * volume (or, with the player-only fade option, just the player's own volume) and then silences
+ * the player near the end. resetForPlay undoes this and clears the preview flags. Clicks and
+ * state changes are reported through controllerListener.
  */
 package com.tortemex.news2.widget.controller;
 
@@ -54,6 +55,28 @@
     public int currentVolume;
     public boolean mutedByPreview; // 预览结束后的静音标志
     public boolean volumeLocked;   // 预览即将结束时的音量锁定标志
+    public boolean playerVolumeLowered; // player-only fade has turned the player down
+
+    /** Player volume used for the fade steps when only the player is faded. */
+    private static final float PREVIEW_FADE_PLAYER_VOLUME = 0.5f;
+
+    /**
+     * When set, the end-of-preview fade lowers only this player's volume and leaves the system
+     * STREAM_MUSIC level untouched. Off by default, which keeps the system-volume fade.
+     */
+    private boolean fadePlayerOnly;
+
+    /**
+     * Chooses between fading the system volume (default) and fading only this player. Takes
+     * effect from the next fade step.
+     */
+    public void setPreviewFadePlayerOnly(boolean fadePlayerOnly) {
+        this.fadePlayerOnly = fadePlayerOnly;
+    }
+
+    public boolean isPreviewFadePlayerOnly() {
+        return fadePlayerOnly;
+    }
 
 
     /**
@@ -246,14 +269,19 @@
         super.resetForPlay();
         // Player volume and the saved system volume are restored only if the preview muted or
         // lowered them and the user has not chosen mute globally.
-        if(!VideoVolumeSettings.getInstance().isMuted(context) && (mutedByPreview || volumeLocked)){
+        boolean userMuted = VideoVolumeSettings.getInstance().isMuted(context);
+        if(!userMuted && (mutedByPreview || volumeLocked)){
             player.setVolume(1f);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-        }
-        // Both flags are cleared even when nothing was restored, so the next preview starts
+        } else if (!userMuted && playerVolumeLowered) {
+            // A player-only fade left the system volume alone, so only the player is restored.
+            player.setVolume(1f);
+        }
+        // All three flags are cleared even when nothing was restored, so the next preview starts
         // unlocked.
         mutedByPreview = false;
         volumeLocked = false;
+        playerVolumeLowered = false;
         // The controller, replay overlay, preview length label and thumbnail are shown again for
         // another play.
         showController(0);
@@ -373,6 +401,11 @@
     @Override
     public void applyVolumeMute() {
         super.applyVolumeMute();
+        // A player-only fade keeps the player at the faded level across mute refreshes, unless
+        // the preview has already silenced it or the user muted.
+        if (playerVolumeLowered && !mutedByPreview && !isMuted() && player != null) {
+            player.setVolume(PREVIEW_FADE_PLAYER_VOLUME);
+        }
         // Each mute update also refreshes the sound icon.
         updateVolumeIcon(soundIcon);
     }
@@ -406,12 +439,17 @@
         }
         int previewLimit = Config.PREVIEW_FADE_SECONDS;
         // For a limit of 3, 2 or 1 seconds left set the system volume to half of currentVolume,
-        // rounded (7 gives 4), and lock it; 0 seconds left silences the player and sets
-        // mutedByPreview.
+        // rounded (7 gives 4), and lock it, or with the player-only fade set just the player to
+        // half; 0 seconds left silences the player and sets mutedByPreview.
         if (previewLimit >= 1 && secondsLeft < previewLimit) {
             if (secondsLeft < 1) {
                 player.setVolume(0);
                 mutedByPreview = true;
+            } else if (fadePlayerOnly) {
+                // The system volume is not touched, so it is not locked either and currentVolume
+                // keeps following it.
+                playerVolumeLowered = true;
+                player.setVolume(PREVIEW_FADE_PLAYER_VOLUME);
             } else {
                 volumeLocked = true;
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(currentVolume / 2f), 0);
